The payment details screen puts every member of a payment into one of three lists: open, partially paid and paid. With a large group, the only way to check on one person is to scroll through all three. Teachers should be able to search for a member by name from the toolbar. The three lists should narrow while they type, ignoring case and the order of first and last name, and a list without a match should disappear. Clearing the search must bring everyone back without another load, and a refresh of the data must respect the current search.

The `paymentMembers` observer receives an object with three lists and passes `openMembers`, `partiallyPaidMembers` and `paidMembers` straight to their adapters. It then shows each `RecyclerView` only if its list is not empty. Nothing in that path can narrow what is shown. A teacher who wants to know whether one pupil has paid has to look through up to three lists, because the pupil's status is exactly what they do not know yet.

The cause is that the observer is the only place where the lists exist in the fragment. Once they are submitted, the fragment keeps no reference to them, so a later keystroke has nothing to filter. The first thing I need is therefore to keep the complete lists from the last emission, plus the current query. The observer then only stores the three lists and asks for them to be shown, and a change of the query asks for the same thing.

I could filter inside the view model instead, since it already produces the split lists. But the query is pure view state here: it changes no amounts, sends nothing to a server and concerns only which rows are drawn. Filtering in the fragment leaves the flow as it is for any other reader. It also makes clearing the search cheap, because the full lists are at hand and `viewModel.onLoad` is not needed.

For the input I use the platform's `SearchView` as the action view of a menu item that is added in code, right after `inflateMenu(R.menu.menu_reminder_replies)`. That keeps the menu resource untouched, and `android.R.string.search_go` supplies a translated title. The click listener on the toolbar needs no new branch, because the `SearchView` handles its own touches and the existing `when` only deals with the three known actions. `onQueryTextSubmit` returns false, since the lists are already filtered by the time someone presses the search key.

Matching works on the first and last name joined by a space. I split the query at spaces and require every word to occur somewhere in that name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail for someone who types the last name first, which is how class registers are often ordered. The splitting also takes care of stray spaces: "anna " becomes "anna" and an empty word, and every name contains the empty word.

Take open members Anna Meier and Ben Vogel, one partially paid member Carla Meier and no paid members. Today the open list always shows two rows, the partially paid list shows one and the paid list is hidden. With the query "mei", the open list shows only Anna Meier, the partially paid list still shows Carla Meier and the paid list stays hidden. With "vogel b", only Ben Vogel remains, and the partially paid list disappears as well. With an empty query, the split gives one empty word, so all three members are back in their lists.

Visibility has to follow the filtered list, not the complete one, otherwise an empty `RecyclerView` would keep its place on the screen. I put filtering, `submitList` and `isVisible` into one helper that runs once per list, so the three lists cannot drift apart. If nobody matches, all three are hidden and the area is blank. That is acceptable while the search text is still in the toolbar, and a message for this case would need a new text.

A new emission while a search is active, for example after a status change, goes through the same helper. The query therefore still applies, and a pupil who moves from the open to the paid list simply turns up there if the name matches. The adapters are assigned in `initAdapters`, after the toolbar is set up. This is safe because attaching the listener does not call it, and only later input does. The comment above the adapters says that the observer reads them, so it has to name the new reader.

Recreating the view needs some care. The query is a field of the fragment and would outlive the toolbar, so a fresh, collapsed search field could hide members without any sign of it. I reset the query whenever the search field is created. I also exclude the `SearchView` from the saved view state, so that its inner text field cannot restore an old text behind the collapsed icon.

A test should pin down that a query narrows all three lists at once, that "Vogel Ben" and "ben vogel" find the same member, and that a list without a match is hidden. It should also check that clearing the text restores the full lists and that a second emission during a search stays filtered. The way callers create the fragment with `getInstance`, and the access to `viewModel` from the partial amount screen, do not change.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -73,12 +76,20 @@
      */
     private lateinit var tabListener: MessageDetailsActivity.MessageDetailsLayoutListener
     /**
-     * The three adapters are assigned in initAdapters and read by the paymentMembers observer, so
-     * they must exist before that observer first delivers a list.
+     * The three adapters are assigned in initAdapters and filled by showMembers, so they must
+     * exist before the paymentMembers observer first delivers a list.
      */
     lateinit var openMembersAdapter: PaymentMembersAdapter
     lateinit var partiallyMembersAdapter: PaymentMembersAdapter
     lateinit var paidMembersAdapter: PaymentMembersAdapter
+
+    /**
+     * The complete lists of the last paymentMembers emission, before memberQuery is applied.
+     */
+    private var openMembers: List<PaymentMember> = emptyList()
+    private var partiallyPaidMembers: List<PaymentMember> = emptyList()
+    private var paidMembers: List<PaymentMember> = emptyList()
+    private var memberQuery = ""
 
     /**
      * Order matters: the toolbar menu must be inflated in initToolbar and the second tab created
@@ -134,6 +145,7 @@
                 title = messagesInfo?.message?.topic
                 setNavigationOnClickListener { requireActivity().finish() }
                 inflateMenu(R.menu.menu_reminder_replies)
+                initMemberSearch(menu)
                 // The flag passed is the current state, not the target: activate sends
                 // isCurrentlyOpen = false (reopen) and deactivate sends true (close). Handled
                 // items return true to consume the click; any other id returns false.
@@ -161,6 +173,47 @@
         }
     }
 
+    /**
+     * Adds a search field that filters the three lists while typing. Every new view starts with
+     * an empty field, so the query is reset and the field's text is kept out of the saved state.
+     */
+    private fun initMemberSearch(menu: Menu) {
+        memberQuery = ""
+        val searchView = SearchView(requireContext())
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                showMembers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMembers() {
+        showMatching(openMembers, openMembersAdapter, viewBinding.rvOpenMembers)
+        showMatching(partiallyPaidMembers, partiallyMembersAdapter, viewBinding.rvPartiallyMembers)
+        showMatching(paidMembers, paidMembersAdapter, viewBinding.rvPaidMembers)
+    }
+
+    /**
+     * Submits the members whose name contains every word of memberQuery, in any order, and hides
+     * the list when there are none. An empty query matches everyone.
+     */
+    private fun showMatching(members: List<PaymentMember>, adapter: PaymentMembersAdapter, list: View) {
+        val matching = members.filter { member ->
+            val name = "${member.firstName} ${member.lastName}"
+            memberQuery.split(" ").all { name.contains(it, ignoreCase = true) }
+        }
+        adapter.submitList(matching)
+        list.isVisible = matching.isNotEmpty()
+    }
+
     private fun initAdapters() {
         initOpenMembersAdapter()
         initPartialMembersAdapter()
@@ -255,15 +308,13 @@
                 // addition to the gone() call in init.
                 activityToolbar.isVisible = false
             }
-            // Each RecyclerView is hidden when its list is empty. For example, with no partially
-            // paid members only the open and paid lists stay visible.
+            // The complete lists are kept, so that clearing the search needs no reload. A search
+            // in progress also applies to the new lists.
             FlowObserverImpl(viewLifecycleOwner, viewModel.paymentMembers) { members ->
-                openMembersAdapter.submitList(members.openMembers)
-                partiallyMembersAdapter.submitList(members.partiallyPaidMembers)
-                paidMembersAdapter.submitList(members.paidMembers)
-                rvOpenMembers.isVisible = members.openMembers.isNotEmpty()
-                rvPartiallyMembers.isVisible = members.partiallyPaidMembers.isNotEmpty()
-                rvPaidMembers.isVisible = members.paidMembers.isNotEmpty()
+                openMembers = members.openMembers
+                partiallyPaidMembers = members.partiallyPaidMembers
+                paidMembers = members.paidMembers
+                showMembers()
             }
             // A single flag picks both the message and the positive button: true gives
             // close_payment with close, false gives reopen_payment with reopen. Confirming passes
